On the evaluation detail screen, confirming a re-evaluation reloads the rows, and the reader can lose their place. Nothing ties open groups to their contents, so if groups come back in another order the wrong one may be open. The confirmed request can also go out for the wrong summary if the rows are replaced while the dialog is up.

Please make the request always concern the summary that was tapped, keep the same groups open across any reload, and after a re-evaluation show that summary's row, opened and scrolled to the top where possible.

The screen fills one mutable list, evaluationData, that the adapter shares. Each result clears that list, copies the new rows in and calls notifyDataSetChanged. Nothing before or after that step looks at which groups the reader has open or which row they are working on. For a first load that is fine. For the reload after a re-evaluation it is not, because the reader is in the middle of the list at that moment and wants to see what became of one particular summary.

There is a second weakness in againEvaluation. The tap passes a group position and a child position, and the dialog's sureBtnClick uses them to index evaluationData only when the reader confirms. Positions are good only for the rows that were on screen at the tap. If a result lands while the dialog is open, the same two numbers point into different rows. Both problems have one root: a position is treated as if it identified a thing, across a moment when the rows can change.

Take a tap on group 0, child 1, where the group's summary ids are s1 and s2. The reader means s2. Suppose a result arrives under the dialog and group 0 now holds s9, s1, s2. The present lines read index 1 at confirmation and send s1. If the group came back with a single summary, the same read throws an index error instead. With the id read at the tap, s2 is sent in both cases, whatever the list holds by then.

Now the reload itself. Say group 0 has ids a1 and a2, group 1 has b1 and b2, only group 1 is open, and the reader re-evaluates b2. The result returns the two groups in swapped order. The present lines do nothing about open state, so it is left to ExpandableListView, which follows the group ids the adapter reports. Those are probably plain positions, which I would still check in the adapter; if so, position 1 stays open and now shows a1 and a2. Under the new lines the open group is remembered with b1 and b2, is found at position 0, and is opened there while position 1 is closed. The list then selects group 0, child 1, which is b2.

The only stable identity I can see in use here is the summary's id, since that is what goes to the presenter. The group bean may well have some identifier of its own, but nothing here reads one, so I do not want to lean on it. I therefore recognise a group by the summary ids it contains: the first group in the new rows that shares any id with the remembered one is taken to be the same group. This works even when some summaries were added or dropped.

A re-evaluation might give the summary a new id; that is the server's business and I cannot assume either way. If b2 comes back as b3, the group is still recognised through b1, no child matches b2, and the old child position 1 is used, which lands on b3. If no id in the group survives, or the group had no summaries, I fall back to its old position. That fallback can pick an unrelated group when the remembered one has vanished entirely, but it is a last resort and no worse than going by position throughout. If the fallback position does not exist in the new rows, nothing is selected and nothing throws.

An alternative is to make the adapter report stable ids and let the platform carry the open state over. That reaches into another class, needs a numeric id for each group, and still does not bring the re-evaluated row into view. Another is to save the list's scroll offset and put it back, but an offset is again a position and goes wrong as soon as rows are added above it. Keeping the knowledge in this screen, next to the one place where rows are replaced, is the smaller and more direct choice.

Order matters in getEvaluationDetail. The open groups have to be read before evaluationData is cleared, because afterwards their ids are gone. They can be opened only after notifyDataSetChanged, when the list knows the new rows. The selection comes last. On a first load no group is open and no row is remembered, so both steps leave every group closed.

For the selection I use setSelectedChild with its expand flag set to true. It opens the group if it is closed, so a reader who folded it while waiting will see it open again; that seems right for the row they just asked about. The row is remembered only on confirmation, so cancelling still changes nothing. It is forgotten when the next result is shown, so a later reload does not drag the list back. If the request fails and a result arrives later, that result still returns to the row, which is also sensible.

Reading the id at the tap moves the existing !! there too. A group without a summary list would now throw before the dialog appears and not after confirmation, but a child row cannot sensibly be tapped in such a group. A null id is still sent as an empty string, and it matches no null id on return, so it goes by child position. The comment at the top says the positions pick the id after confirmation, so it has to be reworded. The list is now used in several places, so I hold it in a field set in initView. The screen is started from the evaluation list through an Intent, and a test starts it the same way; neither is affected.

A test should replace the rows between tap and confirmation and check that the tapped id reaches the presenter. It should also feed a result with swapped groups and check that the open group follows its summaries, and feed one where the re-evaluated summary has a new id and check that the same child position is selected. A shorter result, where neither id nor position exists any more, should pass without an exception. Finally, a first load should still show every group closed.

@@ -2,8 +2,9 @@
  * Loads the evaluation detail whose id arrives in the intent under "id", then shows its header
  * fields and grouped summaries in an ExpandableListView. evaluationData is the single list the
  * adapter holds, so each result is copied into it in place and the adapter is notified. A
- * re-evaluate tap in a row reports its group and child positions. After the dialog is confirmed,
- * those positions pick the summary id that goes to the presenter together with detailId.
+ * re-evaluate tap in a row reports its group and child positions, which pick the summary id at
+ * once. After the dialog is confirmed, that id goes to the presenter together with detailId.
+ * Open groups are found again by their summary ids when a new result replaces the rows.
  */
 package com.taldarex.wuye.V2.plan_performance.activity
 
@@ -34,7 +35,11 @@
      */
     private val evaluationData = mutableListOf<EvaluationChildBean>()
     private lateinit var evaluationDetailAdapter: EvaluationDetailAdapter
+    private lateinit var expandableListView: ExpandableListView
     private var detailId = ""
+
+    /** The row sent for re-evaluation, kept until the next result is shown. */
+    private var evaluatedRow: EvaluatedRow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluation_detail
@@ -42,9 +47,10 @@
 
     override fun initView() {
         evaluationDetailAdapter = EvaluationDetailAdapter(evaluationData)
-        findViewById<ExpandableListView>(R.id.mExpandableListView).setAdapter(evaluationDetailAdapter)
+        expandableListView = findViewById<ExpandableListView>(R.id.mExpandableListView)
+        expandableListView.setAdapter(evaluationDetailAdapter)
         // Passing null removes the default expand indicator.
-        findViewById<ExpandableListView>(R.id.mExpandableListView).setGroupIndicator(null)
+        expandableListView.setGroupIndicator(null)
         evaluationDetailAdapter.againEvaluationListener = { groupPosition, childPosition ->
             againEvaluation(groupPosition, childPosition)
         }
@@ -71,11 +77,15 @@
         val evaluationDetailList = data.evaluationDetailList
         // Clearing first means a null or empty list shows no rows rather than keeping earlier
         // ones.
+        // The open groups are read before that, while their summary ids are still at hand.
+        val openGroups = evaluationData.indices.filter { expandableListView.isGroupExpanded(it) }.map { groupAt(it) }
         evaluationData.clear()
         if (!evaluationDetailList.isNullOrEmpty()) {
             evaluationData.addAll(evaluationDetailList)
         }
         evaluationDetailAdapter.notifyDataSetChanged()
+        restoreOpenGroups(openGroups)
+        returnToEvaluatedRow()
     }
 
     /**
@@ -89,13 +99,16 @@
      * 重新评价
      */
     private fun againEvaluation(groupPosition: Int, childPosition: Int) {
+        // Read at the tap, because a result that arrives under the dialog can move the rows.
+        // The !! throws if that group has no summary list, and a null child id is sent as an
+        // empty string.
+        val evaluationSummaries = evaluationData[groupPosition].evaluationSummaries
+        val id = evaluationSummaries!![childPosition].id ?: ""
+        val row = EvaluatedRow(groupAt(groupPosition), childPosition, id)
         TwoButtonDialog(this, I18Utils.getString(this, R.string.app_adtm), false, object : TwoButtonDialog.DialogClickListener {
             override fun sureBtnClick() {
                 resetToFirstLoad()
-                // The !! throws if that group has no summary list, and a null child id is sent as
-                // an empty string.
-                val evaluationSummaries = evaluationData[groupPosition].evaluationSummaries
-                val id = evaluationSummaries!![childPosition].id ?: ""
+                evaluatedRow = row
                 mPresenter.againEvaluationAndRefreshDetail(id, detailId)
             }
             // Cancelling sends nothing and changes no state.
@@ -103,4 +116,48 @@
         }).showDialog()
     }
 
+    private fun groupAt(position: Int): KnownGroup {
+        return KnownGroup(position, evaluationData[position].evaluationSummaries.orEmpty().mapNotNull { it.id })
+    }
+
+    /**
+     * The first current group that shares a summary id with the known one, or the old position
+     * when none does. The old position may lie outside the current rows.
+     */
+    private fun locate(group: KnownGroup): Int {
+        val position = evaluationData.indices.firstOrNull { index ->
+            groupAt(index).summaryIds.any { it in group.summaryIds }
+        }
+        return position ?: group.position
+    }
+
+    private fun restoreOpenGroups(openGroups: List<KnownGroup>) {
+        val openPositions = openGroups.map { locate(it) }
+        for (position in evaluationData.indices) {
+            if (position in openPositions) {
+                expandableListView.expandGroup(position)
+            } else if (expandableListView.isGroupExpanded(position)) {
+                expandableListView.collapseGroup(position)
+            }
+        }
+    }
+
+    private fun returnToEvaluatedRow() {
+        val row = evaluatedRow ?: return
+        evaluatedRow = null
+        val groupPosition = locate(row.group)
+        val summaries = evaluationData.getOrNull(groupPosition)?.evaluationSummaries.orEmpty()
+        // A re-evaluated summary may come back under a new id; its old place is used then.
+        val sameId = summaries.indexOfFirst { it.id == row.summaryId }
+        val childPosition = if (sameId >= 0) sameId else row.childPosition
+        if (childPosition in summaries.indices) {
+            expandableListView.setSelectedChild(groupPosition, childPosition, true)
+        }
+    }
+
+    /** A group as it stood before the rows were replaced. */
+    private class KnownGroup(val position: Int, val summaryIds: List<String>)
+
+    private class EvaluatedRow(val group: KnownGroup, val childPosition: Int, val summaryId: String)
+
 }
